`TextChangeAnimatedView` does not always end up showing the text it was last given. After an animated change, a value that is assigned without animation never appears on screen. While a change is still sliding in, setting the old value again is ignored, and a direct assignment is overwritten when the slide finishes. The view should always settle on the last value set, because it displays order sums.

The widget has two text views, and `setText` makes its decisions from `textViewCurrent` alone. When a run finishes, `onAnimationEnd` copies the text of `textViewNext` into `textViewCurrent` and does nothing else. By then the current view has slid out at the bottom, and the next view stands in its place. The stored text is therefore right, but the view that holds it is off screen. The branch for empty text or a false `needToAnimateTextChange` then writes only to `textViewCurrent`, so the user does not see the new value.

Suppose the view animates from "100" to an empty text, and then `setText("200")` arrives. `textViewCurrent.text` is empty, so "200" is assigned directly to the view that has slid away, and nothing appears. If the listener also moves the current view back to `calculateCenterOffset()` and hides the next view, the same call puts "200" in the centre. A direct assignment after a run from "100" to "200" is repaired in the same way: today "200" stays on screen whatever is assigned.

The second cause is that `setText` takes no account of a run in progress. While "100" is sliding out for "200", `textViewCurrent.text` is still "100", so `setText("100")` fails the inequality check and is dropped, and the view settles on "200". A direct assignment at that moment is also lost, because the listener later copies "200" over it. I want to end the running set first. That calls the listener synchronously, so the current view holds "200" before the existing checks run. `setText("100")` then differs from it and animates back, and a direct assignment has no pending listener call left to overwrite it.

One case needs separate treatment. If the incoming text is the one already sliding in and animation is allowed, the run should simply continue, so I return early. `textViewNext.text` reads back as empty after a null assignment, so I compare with `text.orEmpty()`. With `needToAnimateTextChange` false I still end the run, since the caller has asked for no animation. A different value that arrives during a run makes the unfinished slide jump to its end before the new change starts. I accept that jump, because queueing values would delay the latest sum. Swapping the roles of the two views after each run would also keep the text visible, but each animator would then have to work for either view, which is a larger change. I use `INVISIBLE` rather than `GONE` so that the next view keeps its measured height.

The order details dialog already toggles this widget's visibility by whether `order.cost` is blank, and that call is unaffected. Tests should pin down a direct assignment after a finished run, an empty text followed by a value, and three calls during a run: the old value, the incoming value again, and a direct assignment. Each should check the text and position of the view that is visible, not just the stored text.

@@ -56,18 +56,37 @@
         animationListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 textViewCurrent.text = textViewNext.text
+                // The current view has slid out at the bottom, so it is put back in the centre.
+                // Otherwise a text assigned to it without animation would stay off screen.
+                textViewCurrent.y = textViewCurrent.calculateCenterOffset()
+                // INVISIBLE and not GONE, so that the next view keeps its measured height.
+                textViewNext.visibility = View.INVISIBLE
             }
         }
-        // Attached once in init; after every run, the current view takes over the text that the
-        // next view showed.
+        // Attached once in init; after every run, the current view takes over both the text and
+        // the place of the next view.
         animatorSet.addListener(animationListener)
 
         applyStyleAttributes(attrs)
     }
 
+    /**
+     * Shows the given text, with animation where that is allowed. The view always settles on the
+     * text of the last call, even when that call comes while an earlier change is still running.
+     */
     fun setText(text: String?) {
-        // Empty current text means nothing is shown yet, so the first value appears without
-        // animation; a value equal to the current text causes no work at all.
+        if (animatorSet.isStarted) {
+            // This text is already sliding in, so the run is left to finish.
+            if (needToAnimateTextChange && textViewNext.text.toString() == text.orEmpty()) {
+                return
+            }
+            // Ending the run calls the listener at once, so the checks below see the text of the
+            // previous call and no later callback can overwrite the new one.
+            animatorSet.end()
+        }
+
+        // Empty current text means nothing is shown, so the value appears without animation;
+        // with animation allowed, a value equal to the current text needs no further work.
         if (textViewCurrent.text.isEmpty() || !needToAnimateTextChange) {
             textViewCurrent.text = text
         } else if (textViewCurrent.text.toString() != text) {
